The address page throws away typed text without a word. Tapping the left title button closes it at once, even when the address has been changed and not saved, and the system back key gets no check here either. A teacher who types a long address and taps the wrong side loses it. Leaving with a changed address should first ask whether to save it, drop it or keep editing, in both modes of the page. A blank address cannot be saved, so saving should not be offered then. Leaving an unchanged address should stay as immediate as today.

The title's left click handler calls finish() and nothing else. It never looks at binding.location, so it makes no difference whether the teacher has just opened the page or has spent a minute typing. The right click handler is the only route that keeps the text: it checks for a blank value and then either sends the address through GeneralApiUtil.editPersonalInfo or posts a ClassEditInfoOver event, depending on is_edit. The two controls sit on the same title bar, so a slip from one to the other costs the whole input.

The system back key is the second way out. This class does nothing special for it, so it is probably left to the inherited behaviour, which closes the page. If I guarded only the title button, the more common exit would still lose the text, so both have to ask the same question.

To know whether there is anything to lose, I need the address the page started with. initData fills binding.location from UserConfig.teacherAddress or from infobean?.address and keeps no copy. In edit mode I could compare against UserConfig.teacherAddress at the moment of leaving, but the other mode would then need its own comparison against the bean. Remembering the value once, right after either branch has run, gives one rule for both modes. I read it back from binding.location, so the remembered value is exactly what the page was given.

Null needs care. The bean or its address can be null, and then the bound location starts as null. If the teacher types "a" and deletes it, the bound value is probably an empty string by then. Nothing has really changed, so a plain comparison of null with "" would raise a pointless question. I therefore turn null into an empty string on both sides. Beyond that I compare the text exactly, without trimming, because saving also passes the value on untrimmed: an added space is a change that would be stored.

Take a page opened with "北京路1号" where the teacher types on until it reads "北京路12号" and then taps the left button. Today finish() runs immediately and the new text is gone. With the new lines the two strings differ, so a dialog says the address has been changed and not saved, and offers 保存, 不保存 and 继续编辑. If the teacher had touched nothing, both sides would be "北京路1号" and finish() would run straight away, as it does now.

Now take the same page with the input emptied, which the clear button makes easy. The current value is "" and the loaded one is "北京路1号", so the question still appears: the teacher may have cleared the field by accident. Offering 保存 here would only lead to the 请输入地址 toast, because the save path refuses blank input. So I add that choice only when the text is not blank, and the dialog then has just 不保存 and 继续编辑.

The dialog's save choice must do exactly what the title's save does, including the blank check, the split on is_edit and closing only after success. Copying that body into a button callback would leave two versions to drift apart. I move it into saveLocation() and call it from both places. Its statements keep their order and their effects; only the early return changes form, since it no longer sits inside the click lambda. A failed request started from the dialog therefore leaves the page open with the text still there.

Another route would be to save silently on leaving. I reject it because in edit mode that starts a network request the teacher never asked for, and a failure has no visible outcome in the callback, so the page would either close with the address lost or stay open for no clear reason. Keeping a draft for the next visit is also possible, but it needs storage and a rule for when a draft is stale, which is far more than this page deserves. A question at the point of loss is the smallest thing that covers it.

For the back key I call super.onBackPressed() when nothing has changed, rather than finish(). The base class may do something of its own there, and I have no reason to bypass it. The title button keeps its direct finish(). When 不保存 is chosen, either route ends in finish(), because by then the teacher has explicitly asked to leave. Pressing back while the dialog is open only dismisses it, which amounts to 继续编辑.

A dialog belongs to its activity's window, so it must not outlive it. Two cases matter. The activity can be recreated, for example on rotation, while the question is showing. And in edit mode a save may already be under way when the teacher presses back: the question appears, then the success callback calls finish() underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The question is not shown again after recreation, which is harmless, since pressing back asks once more.

Callers see no change in what they receive. The teacher info screen opens this page with is_edit set to false and passes its bean, and a save still posts ClassEditInfoOver with a bean holding the address, followed by finish(). Choosing 不保存 posts nothing, just as the left button posts nothing today. I use the platform AlertDialog, so the only new import is that one, and the comment at the top of the file gains a sentence about the question.

Tests should pin the decision more than the look of the dialog. An untouched address, and a null address typed into and emptied again, must close without a question from both exits. A changed address must ask from both exits, with 保存 present for "北京路12号" and absent for an empty or all-space value. In the mode with is_edit false, 保存 must post exactly one ClassEditInfoOver with the typed address and 不保存 must post none. In edit mode, a failing request started from the dialog must leave the page open.

@@ -4,10 +4,11 @@
  * Once the call reports success, it is stored back and announced with UpdateUserInfoEvent.
  * Otherwise the value comes from infobean and is passed back in a ClassEditInfoOver event. A clear
  * button beside the input shows only while the input holds text, and it empties the bound
- * location.
+ * location. Leaving the page with a changed address first asks whether to save it.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +49,11 @@
     }
 
 
+    /** The address the page was opened with. A missing address counts as an empty one. */
+    private var loadedLocation = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateRootView() = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -61,34 +67,17 @@
             binding.location = UserConfig.teacherAddress
         } else
             binding.location = infobean?.address
+
+        loadedLocation = binding.location.orEmpty()
     }
 
     override fun initListener() {
         edit_location_title.setOnRightClick {
-            // Only emptiness is checked here. Unlike the introduction, there is no length limit.
-            if (binding.location.isNullOrBlank()) {
-                toast("请输入地址")
-                return@setOnRightClick
-            }
-            if (is_edit) {
-
-                GeneralApiUtil.editPersonalInfo(lifecycle, address = binding.location!!) {
-                    // On failure nothing happens, and the page stays open.
-                    if (it) {
-                        UserConfig.teacherAddress = binding.location!!
-                        EventBus.getDefault().post(UpdateUserInfoEvent())
-                        finish()
-                    }
-                }
-            } else {
-                // The bean is built with only the address argument.
-                EventBus.getDefault().post(ClassEditInfoOver(ImproveTeaInfoActivity.ImproveInfoBean(address = binding.location!!)))
-                finish()
-            }
+            saveLocation()
         }
 
         edit_location_title.setOnLeftClick {
-            finish()
+            if (isLocationChanged()) askBeforeLeaving() else finish()
         }
 
         ed_location_iv_empty.onClick {
@@ -111,8 +100,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
 
+    override fun onBackPressed() {
+        if (isLocationChanged()) askBeforeLeaving() else super.onBackPressed()
+    }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isLocationChanged() = binding.location.orEmpty() != loadedLocation
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("地址已修改，尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // A blank address cannot be saved, so saving is not offered for it.
+        if (!binding.location.isNullOrBlank())
+            builder.setPositiveButton("保存") { _, _ -> saveLocation() }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveLocation() {
+        // Only emptiness is checked here. Unlike the introduction, there is no length limit.
+        if (binding.location.isNullOrBlank()) {
+            toast("请输入地址")
+            return
+        }
+        if (is_edit) {
+            GeneralApiUtil.editPersonalInfo(lifecycle, address = binding.location!!) {
+                // On failure nothing happens, and the page stays open.
+                if (it) {
+                    UserConfig.teacherAddress = binding.location!!
+                    EventBus.getDefault().post(UpdateUserInfoEvent())
+                    finish()
+                }
+            }
+        } else {
+            // The bean is built with only the address argument.
+            EventBus.getDefault().post(ClassEditInfoOver(ImproveTeaInfoActivity.ImproveInfoBean(address = binding.location!!)))
+            finish()
+        }
     }
 
 }
